A theme picked while a video is rendering is only recorded and applied later, when the change-theme broadcast arrives, and nothing else in the app ever learns that it finally took effect. The callback interface for "theme applied" is declared but never fired. The deferred path also skips the "already current" check. Picking the current theme during rendering therefore wipes the rendered frames and restarts the service for nothing. The host should be told every time a theme is really applied, whether at once or deferred. Re-picking the current theme should cancel a pending switch. Callers should be able to see or drop a pending choice.

Today the fragment has two routes to a theme switch. When `MyApplication.isRendering` is false, `applyThemeList` compares the tapped theme with `app.currentTheme` by reference and calls `applyTheme` only when they differ. When rendering is in progress it only stores `themeIndex`, keeps the list and sets `themeChanged`. The broadcast receiver later clears the flag, copies the index into `previewActivity.selectedThemeIndex` and calls `applyTheme(themeIndex)` with no comparison at all.

That asymmetry is the first concrete problem. Say theme A sits at index 0 and is current while rendering runs. The user taps B at index 2, then changes their mind and taps A at index 0. Under the present lines the second tap leaves `themeChanged` true with `themeIndex` 0. When `action_change_theme` arrives, `applyTheme(0)` runs anyway. It scans the last render folder, clears `app.renderedFrames`, saves A again, refreshes the preview and starts `ImageCreatorService`. That is a full re-render of the theme that was already showing. A single tap on the current theme during rendering has the same cost. The comment next to the immediate-path comparison promises that choosing the current theme does nothing, and that promise only holds outside rendering.

The second problem is that `OnThemeAppliedListener` exists with `onThemeApplied()` and nothing ever invokes it. A switch can now happen long after the tap, whenever the broadcast lands. So the host, or anything else that shows render progress, has no way to know the new theme is in effect. Nobody can tell whether a choice is still waiting, and a waiting choice cannot be withdrawn except by tapping the current theme, which today does not even withdraw it.

I want one notion of "a theme was applied" and one notion of "a theme is pending", used the same way on both routes. I don't want a second mechanism. I could make the fragment send its own broadcast after applying. That would mean another action string, another receiver registration and more unregister bookkeeping, while the interface meant for this already sits in the class. Wiring the existing interface adds only a pair of public add and remove methods and costs a small list of listeners.

So the fragment gets a private list of `OnThemeAppliedListener`. Public add and remove methods ignore nulls and duplicates. A private `notifyThemeApplied` iterates over a copy of the list, so a listener that removes itself inside `onThemeApplied` does not trip a concurrent modification. `applyTheme` calls it as its last step, after `startService`. Both the immediate and the deferred route go through `applyTheme`, so each real application fires exactly once and nothing fires when no switch happens.

The host should be notified without extra calls, because I cannot change `PreviewActivity` from here. In `onAttach` I therefore add the context as a listener when it implements `OnThemeAppliedListener`. Today `PreviewActivity` probably does not implement it, so this is a no-op until it opts in. The `instanceof` test compiles against a non-final class type, and the existing cast to `PreviewActivity` stays exactly as it is.

The matching `onDetach` removes the host again, if it implements the interface, so a detached fragment does not keep a reference to a dead activity in its list. I deliberately do not clear the whole list there. Other listeners may have been registered on purpose and should be removed by whoever added them. `previewActivity` is still assigned when `onDetach` runs, because nothing in the fragment nulls it.

For the pending state, `applyThemeList` keeps its rendering branch but sets the flag to the result of the reference comparison: `themeChanged = themeList.get(index) != app.currentTheme`. In the example above, tapping B gives true, and tapping A afterwards gives false. The later broadcast then finds the flag false and does nothing, which is what the user asked for.

I also repeat the comparison inside the receiver before calling `applyTheme`. `app.currentTheme` is application-wide and could be changed by some other path between the tap and the broadcast. Checking at apply time costs one comparison and makes the comment's promise true on every route. The receiver still clears the flag and still copies `themeIndex` into `previewActivity.selectedThemeIndex` before that check, so the host's index reflects the final pick even when no re-render is needed.

Two small public methods go with this. `hasPendingTheme()` returns the flag. `cancelPendingTheme()` sets it to false, so a later broadcast applies nothing. The receiver already gates on the flag and clears it before applying, so cancelling needs no other bookkeeping. `onDestroy` also sets the flag to false next to the unregister call. A destroyed fragment can no longer receive the broadcast, and `hasPendingTheme()` should not report a pick that can no longer land.

Now the examples under the new lines. Not rendering, current A, tap index 2 (B): the comparison differs, `applyTheme(2)` runs exactly as before, and then every registered listener gets one `onThemeApplied()`. Rendering, current A, tap index 2: the flag becomes true and nothing is notified yet. When the broadcast comes, the index is copied, B differs from A, `applyTheme(2)` runs and listeners fire once. Rendering, current A, tap index 0: the flag is false, and the broadcast neither applies nor notifies.

The edge cases follow from this. Tapping B twice during rendering still leaves one pending pick and one application, because the receiver clears the flag first. A broadcast that arrives while the fragment is not added is still ignored by the existing `isAdded()` guard, and notification lives inside `applyTheme`, so it inherits that guard. Listeners run on the main thread, since both the tap callback and the receiver do. With no listeners registered, `notifyThemeApplied` loops over an empty copy, and behaviour is identical to today except for the skipped same-theme re-render.

Some comments have to change. The class header should mention the notification and the same-theme rule. The `themeChanged` comment should say it is only raised for a theme that differs from the current one and that callers can cancel it. The reference-comparison comment should say it now guards both routes. The interface deserves a short description of when it fires. The `onThemeApplied()` signature stays unchanged, since other code may implement it, and `new ThemeFragment()` in the host keeps working as before.

A test should pin down the cases worked through above. Not rendering with a different theme gives one callback and one service start. Not rendering with the current theme gives no callback. Rendering, then a different theme, then the broadcast gives exactly one callback. Rendering, then a different theme, then the current theme, then the broadcast gives no callback, no cleared frames and `hasPendingTheme()` false. A cancelled pick gives no application on broadcast. And a listener that removes itself during the callback must not throw.

@@ -6,6 +6,11 @@
  * the theme in MyApplication and in preferences, refreshes the preview and starts
  * ImageCreatorService with the saved theme. The receiver is registered in setupListeners and
  * unregistered in onDestroy.
+ *
+ * Picking the theme that is already current never re-renders, on either path: during rendering
+ * it cancels any pending pick. Every time a theme is really applied, immediately or after the
+ * broadcast, each registered OnThemeAppliedListener is told once. The host activity is
+ * registered automatically when it implements the interface.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -38,12 +43,15 @@
     private PreviewActivity previewActivity;
     private ArrayList<Theme> themes = new ArrayList<>();
     /**
-     * Set when a theme is picked during rendering. The receiver applies the pending themeIndex
-     * only while this is true and clears it first, so one pick is applied once.
+     * Set when a theme that differs from the current one is picked during rendering. The
+     * receiver applies the pending themeIndex only while this is true and clears it first, so
+     * one pick is applied once. Picking the current theme again, cancelPendingTheme and
+     * onDestroy clear it.
      */
     private boolean themeChanged = false;
     private int themeIndex = 0;
     private MyApplication app;
+    private final ArrayList<OnThemeAppliedListener> themeAppliedListeners = new ArrayList<>();
 
     private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
@@ -53,7 +61,11 @@
             if (intent != null && intent.getAction() != null && isAdded() && intent.getAction().equals("action_change_theme") && themeChanged) {
                 themeChanged = false;
                 previewActivity.selectedThemeIndex = themeIndex;
-                applyTheme(themeIndex);
+                // The current theme may have changed since the pick; re-applying it would only
+                // throw away the rendered frames.
+                if (themes.get(themeIndex) != app.currentTheme) {
+                    applyTheme(themeIndex);
+                }
             }
         }
     };
@@ -63,8 +75,36 @@
         return inflater.inflate(R.layout.fragment_theme, container, false);
     }
 
+    /**
+     * Called once each time a theme is really applied, either straight after the pick or when
+     * a pick made during rendering is applied on the change-theme broadcast.
+     */
     public interface OnThemeAppliedListener {
         void onThemeApplied();
+    }
+
+    public void addOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        if (listener != null && !themeAppliedListeners.contains(listener)) {
+            themeAppliedListeners.add(listener);
+        }
+    }
+
+    public void removeOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        themeAppliedListeners.remove(listener);
+    }
+
+    /**
+     * True while a theme picked during rendering is waiting for the change-theme broadcast.
+     */
+    public boolean hasPendingTheme() {
+        return themeChanged;
+    }
+
+    /**
+     * Drops a theme picked during rendering, so the next change-theme broadcast applies nothing.
+     */
+    public void cancelPendingTheme() {
+        themeChanged = false;
     }
 
 
@@ -72,11 +112,12 @@
         this.themes = themeList;
         this.themeIndex = index;
 
+        // Compared by reference, so choosing the theme that is already current does nothing. During
+        // rendering it also cancels a theme picked earlier that is still pending.
         if (MyApplication.isRendering) {
-            themeChanged = true;
+            themeChanged = themeList.get(index) != app.currentTheme;
         } else {
             themeChanged = false;
-            // Compared by reference, so choosing the theme that is already current does nothing.
             if (themeList.get(index) != app.currentTheme) {
                 applyTheme(index);
             }
@@ -95,6 +136,14 @@
         // just stored.
         intent.putExtra("selected_theme", PrefsHelper.getTheme(requireContext()));
         requireContext().startService(intent);
+        notifyThemeApplied();
+    }
+
+    private void notifyThemeApplied() {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (OnThemeAppliedListener listener : new ArrayList<>(themeAppliedListeners)) {
+            listener.onThemeApplied();
+        }
     }
 
     @Override
@@ -118,6 +167,19 @@
         // The host must be a PreviewActivity; any other activity makes this cast throw
         // ClassCastException.
         previewActivity = (PreviewActivity) context;
+        if (context instanceof OnThemeAppliedListener) {
+            addOnThemeAppliedListener((OnThemeAppliedListener) context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the host added in onAttach is removed; other listeners are removed by whoever
+        // added them.
+        if (previewActivity instanceof OnThemeAppliedListener) {
+            removeOnThemeAppliedListener((OnThemeAppliedListener) previewActivity);
+        }
+        super.onDetach();
     }
 
     @Override
@@ -129,6 +191,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The receiver is gone, so a pick still pending can no longer be applied.
+        themeChanged = false;
         super.onDestroy();
     }
 
